Turning the screen on the sign-in form throws away whatever dialog is open. The spinner disappears while the login is still running, the question about switching accounts vanishes unanswered so the user has to sign in again, and text typed into the password recovery box is lost. The old dialogs are also never closed with their screen. After a turn, the open dialog should be back as it was: same failure message, same recovery text, spinner only while a result can still arrive. A cancelled spinner must stay gone, and the account question must only return for the account it was asked about.

The sign-in screen builds its dialogs by hand and then mostly forgets them. The account question, the failure message and the recovery info box all end in `alertDialogBuilder.create().show()`, so no reference survives the call. The recovery form sits in a local variable. Only the spinner has a field, `dialog`, and the success branch checks it for null because a turned screen is a new instance that never showed one. The present comment there says exactly that.

So a turn of the screen costs the user whatever was open. The worst case is the account question. By the time it shows, the login has succeeded, and only YES goes on to `customLoginSuccess()`. If the screen turns before an answer, the question is gone and the form offers nothing but signing in again. The spinner is milder but misleading: the request still runs while the form looks idle, which invites a second tap.

There is a tidiness problem underneath. `onDestroy` clears `mHandler` when it is still ours and drops the queued messages, but it closes no dialog. A dialog that is showing when its activity is destroyed leaks its window, which Android logs as an error. Whatever remembers the dialogs for reopening can also close them there, so I treat the two as one job.

I consider the platform's managed dialogs, where the activity recreates them itself, but that API is deprecated and restores everything without asking. Two of these dialogs must not always return. The spinner is pointless when no result can come, and the account question is wrong when another account is loaded. I prefer one field per dialog, with the saved state and the conditions for reopening spelled out in `onSaveInstanceState` and `onRestoreInstanceState`.

One field per dialog, rather than a single "current dialog" slot, matters because they can stack. The info box opens over the recovery form. A user can also cancel the spinner, open the recovery form, and then have the failure message land on top, because cancelling does not stop the request. Reopening in the order recovery form, info box, failure message, account question gives back the natural stacking in those cases.

The recovery form shows the loss most plainly. Suppose the name field holds "listener1" and the user changes the recovery text to "listener2". Under the present lines a turn removes the form, and opening it again fills it from `etCustomName`, so it reads "listener1". With the new lines "listener2" goes into the saved state under `STATE_FORGOT_TEXT`, and the reopened form starts with "listener2" and the cursor at its end. If the user had emptied the box, the saved text is "", the length check skips `setText`, and the box stays empty instead of being filled from the name field again.

For that I split the opening in two. `showForgetDialog` still snapshots the name field into `strName`, and a helper that takes the starting text does the building. The click listeners keep using the local `forgotDialog` and `forgotEdit`, and the fields are only set at the end. If two quick taps ever stack two forms, each form's buttons still close their own form, which would not hold if the listeners went through a shared field.

The failure message needs more care than replaying its type. Today `showLoginFailedDialog` consults the Wi-Fi state as it picks the text. If type 1 arrives with Wi-Fi enabled, the user sees `tidal_login_failed_info`. Were I to call the same method again after a turn with Wi-Fi switched off in between, the same dialog would come back as `tidal_failed_connect`. So the Wi-Fi decision moves to `customLoginFailed`, which turns the type into 0 when Wi-Fi is neither enabled nor enabling, and the dialog shows only what it is told. A fresh failure gives the same text as before: type 1 with Wi-Fi off is still a network error, and type 1 with Wi-Fi on is still bad credentials.

The account question depends on `Account`, which is static and so survives a turn but not the death of the process. Reopening it blindly after the process has been restarted could let YES save an account that is not the one that signed in. I therefore keep the user id the question was raised for and compare it with `Account.getUserId()` on the way back. If the question was about id 7 and `Account` still says 7, it returns; if `Account` now holds 42, or null, it does not, and the user sees the plain form as today. Putting the saved id on the left of `equals` makes the null case safe.

The spinner cannot rely on the saved state, because that state can outlive the process that owns the request. A static `loginPending` fits better: it lasts across instances in one process and starts out false in a new one. `showLoginDialog` sets it, a success or failure message clears it, and so does cancelling with the back key. Without that last part, a spinner the user has dismissed would pop up again on the next turn. Dismissing a dialog in code does not fire the cancel listener, so closing the spinner in `onDestroy` leaves the flag alone.

The awkward moment is a result that is already queued when the screen turns. `onDestroy` drops it with the rest of the queue, as it does now, and a reopened spinner would then wait for something that never comes. So before the queue is emptied I ask `hasMessages` for both outcomes and clear the flag if either is there. The user lands on the form without a spinner, which is today's result. The flag is also cleared when the destroy is not part of a configuration change, since a result sent after that finds no handler. Both checks sit inside the test that `mHandler` is still ours, so an old instance cannot wipe the flag of a newer one.

One narrow gap remains. The service helper checks `mHandler` for null before sending a login result, so a result that arrives between the old `onDestroy` and the new `onCreate` would be lost. Replies are probably delivered on the main thread, in which case that cannot happen, but it still has to be checked. If it did happen, the spinner would stay until the back key cancels it. That seems acceptable beside passing a handler from one instance to the next.

Nothing changes for the rest of the program. Other screens call `getUser` with their preferences and start this activity, and neither path is involved. The message codes and `mHandler` keep their meaning, and nothing new goes into the preferences. The failed and account dialogs remember only the latest one shown, so if two abandoned requests both fail, only the newer message is closed and reopened. That is rare enough to leave.

Tests should save the state of one instance and restore it into another. They should pin the edited recovery text, including the emptied box; the failure text staying the same after Wi-Fi goes off; and the account question returning for a matching id and staying away for a different one. For the spinner, they should cover a pending login, a cancelled one, and a turn with an outcome already queued, where only the first brings the spinner back.

@@ -66,6 +66,21 @@
 	public static final int MSG_GET_COUPON_CODE = 2;
 
 	/**
+	 * Keys of the saved instance state; each is present only while its dialog is open.
+	 */
+	private static final String STATE_FORGOT_TEXT = "ForgotText";
+	private static final String STATE_FORGOT_INFO = "ForgotInfo";
+	private static final String STATE_FAILED_TYPE = "FailedType";
+	private static final String STATE_CHANGE_USER_ID = "ChangeUserId";
+
+	/**
+	 * True while the spinner waits for a login result that can still arrive. It is static so that
+	 * it outlives an instance replaced by a turn of the screen, but not the process that sent the
+	 * request.
+	 */
+	private static boolean loginPending = false;
+
+	/**
 	 * This is public and static, so any sender reaches only the most recently created instance.
 	 * Each onCreate replaces it, and onDestroy clears it while it is still this instance's.
 	 */
@@ -75,9 +90,25 @@
 	 */
 	private Handler loginHandler;
 	/**
-	 * The login spinner; it stays null until customLogin shows it, and each login replaces it.
+	 * The login spinner; it stays null until customLogin shows it or a turn of the screen brings
+	 * it back, and each login replaces it.
 	 */
 	ProgressDialog dialog;
+
+	/**
+	 * The dialogs shown last, kept so they can be closed with this instance and reopened by the
+	 * next one. Each stays null until its dialog is first shown.
+	 */
+	private Dialog openForgotDialog = null;
+	private EditText openForgotEdit = null;
+	private Dialog forgotInfoDialog = null;
+	private Dialog loginFailedDialog = null;
+	private int loginFailedType = 0;
+	private Dialog changeUserDialog = null;
+	/**
+	 * The account that changeUserDialog asks about.
+	 */
+	private int changeUserId = 0;
 
 	EditText etCustomName;
 	EditText etCustomPwd;
@@ -128,10 +159,83 @@
 		// still ours.
 		if (mHandler == loginHandler) {
 			mHandler = null;
+			// A queued result is dropped below, and a result sent after the screen has really gone
+			// finds no handler; in both cases a reopened spinner would wait for nothing.
+			if (!isChangingConfigurations()
+					|| loginHandler.hasMessages(MSG_CUSTOM_LOGIN_SUCCESS)
+					|| loginHandler.hasMessages(MSG_CUSTOM_LOGIN_FAILED)) {
+				loginPending = false;
+			}
 		}
 		// Drops queued messages so none of them touches this activity's views after it is gone.
 		loginHandler.removeCallbacksAndMessages(null);
+
+		// An open dialog would leak its window once the activity is gone.
+		closeDialog(dialog);
+		closeDialog(forgotInfoDialog);
+		closeDialog(openForgotDialog);
+		closeDialog(loginFailedDialog);
+		closeDialog(changeUserDialog);
 		super.onDestroy();
+	}
+
+	/**
+	 * Notes which dialogs are open. The spinner has no entry, because loginPending tells whether
+	 * it is still wanted.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isOpen(openForgotDialog)) {
+			outState.putString(STATE_FORGOT_TEXT, openForgotEdit.getText().toString());
+			outState.putBoolean(STATE_FORGOT_INFO, isOpen(forgotInfoDialog));
+		}
+		if (isOpen(loginFailedDialog)) {
+			outState.putInt(STATE_FAILED_TYPE, loginFailedType);
+		}
+		if (isOpen(changeUserDialog)) {
+			outState.putInt(STATE_CHANGE_USER_ID, changeUserId);
+		}
+	}
+
+	/**
+	 * Reopens the dialogs noted by onSaveInstanceState, the ones that can lie underneath first.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (loginPending) {
+			showLoginDialog();
+		}
+		if (savedInstanceState.containsKey(STATE_FORGOT_TEXT)) {
+			openForgetDialog(savedInstanceState.getString(STATE_FORGOT_TEXT));
+			openForgotEdit.setSelection(openForgotEdit.getText().length());
+			if (savedInstanceState.getBoolean(STATE_FORGOT_INFO)) {
+				showFogotInfoDialog();
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_FAILED_TYPE)) {
+			showLoginFailedDialog(savedInstanceState.getInt(STATE_FAILED_TYPE));
+		}
+		// YES saves whatever Account holds, so the question returns only while that is still the
+		// account it was asked about; after a restart of the process it may not be.
+		if (savedInstanceState.containsKey(STATE_CHANGE_USER_ID)
+				&& Integer.valueOf(savedInstanceState.getInt(STATE_CHANGE_USER_ID))
+						.equals(Account.getUserId())) {
+			showDifferentCustomLoginAlertDialog();
+		}
+	}
+
+	private static boolean isOpen(Dialog target) {
+		return target != null && target.isShowing();
+	}
+
+	private static void closeDialog(Dialog target) {
+		if (isOpen(target)) {
+			target.dismiss();
+		}
 	}
 
 	/**
@@ -294,6 +398,14 @@
 		dialog.setCanceledOnTouchOutside(false); // 点击周围失效
 		dialog.setTitle(R.string.tidal_loggingin);
 		dialog.setMessage(this.getResources().getString(R.string.tidal_login_wait));
+		// A spinner cancelled by the user must not come back when the screen turns.
+		loginPending = true;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loginPending = false;
+			}
+		});
 		dialog.setIcon(null);// 设置提示的title的图标，默认是没有的，如果没有设置title的话只设置Icon是不会显示图标的
 		dialog.show();
 	}
@@ -307,10 +419,15 @@
 		public void handleMessage(Message msg) {
 			Log.i("CustomHandler", "msg:" + msg);
 
+			if (msg.what == MSG_CUSTOM_LOGIN_SUCCESS
+					|| msg.what == MSG_CUSTOM_LOGIN_FAILED) {
+				loginPending = false;
+			}
+
 			switch (msg.what) {
 			case MSG_CUSTOM_LOGIN_SUCCESS:
-				// dialog is null in an instance created after the request was sent (the screen
-				// turned, or was left and opened again).
+				// dialog is null in an instance that never showed the spinner itself, such as one
+				// opened again after the request was sent.
 				if (dialog != null) {
 					dialog.dismiss();
 				}
@@ -414,7 +531,9 @@
 						customLoginSuccess();
 					}
 				});
-		alertDialogBuilder.create().show();
+		changeUserId = Account.getUserId();
+		changeUserDialog = alertDialogBuilder.create();
+		changeUserDialog.show();
 	}
 
 	/**
@@ -431,13 +550,23 @@
 					}
 				});
 
-		alertDialogBuilder.create().show();
+		forgotInfoDialog = alertDialogBuilder.create();
+		forgotInfoDialog.show();
 	}
 
 	/**
 	 * Show forget dialog.
 	 */
 	private void showForgetDialog() {
+		// The recovery field starts with whatever is typed in the name field.
+		strName = etCustomName.getText().toString();
+		openForgetDialog(strName);
+	}
+
+	/**
+	 * Opens the forget dialog with the given text in its recovery field.
+	 */
+	private void openForgetDialog(String name) {
 		// The layout supplies its own OK and Cancel buttons, so the dialog is built without
 		// builder buttons and each one dismisses it by hand.
 		View forgotView = LayoutInflater.from(this).inflate(
@@ -454,10 +583,8 @@
 				.setTitle(R.string.tidal_login_forgot).setView(forgotView)
 				.create();
 
-		// The recovery field starts with whatever is typed in the name field.
-		strName = etCustomName.getText().toString();
-		if (strName != null && strName.length() > 0) {
-			forgotEdit.setText(strName);
+		if (name != null && name.length() > 0) {
+			forgotEdit.setText(name);
 		}
 
 		forgotButton.setOnClickListener(new OnClickListener() {
@@ -488,30 +615,21 @@
 		});
 
 		forgotDialog.show();
+		openForgotDialog = forgotDialog;
+		openForgotEdit = forgotEdit;
 	}
 
 	/** Show login failed dialog */
 	private void showLoginFailedDialog(int type) {
 		Builder alertDialogBuilder = new AlertDialog.Builder(TidalLoginActivity.this, R.style.TidalDialogTheme);
 
-		// When Wi-Fi is neither enabled nor enabling, the network-error text is shown whatever the
-		// type; otherwise type 0 means a network error and any other type means failed
-		// credentials.
-		WifiManager wm = (WifiManager) TidalLoginActivity.this.getSystemService(Context.WIFI_SERVICE);
-
-		if (wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED && wm.getWifiState() != WifiManager.WIFI_STATE_ENABLING) {
+		// Type 0 means a network error and any other type means failed credentials.
+		if (type == 0) {
 			alertDialogBuilder.setMessage(R.string.tidal_failed_connect);
 			alertDialogBuilder.setTitle(R.string.tidal_network_error);
-
 		} else {
-
-			if (type == 0) {
-				alertDialogBuilder.setMessage(R.string.tidal_failed_connect);
-				alertDialogBuilder.setTitle(R.string.tidal_network_error);
-			} else {
-				alertDialogBuilder.setMessage(R.string.tidal_login_failed_info);
-				alertDialogBuilder.setTitle(R.string.tidal_login_failed);
-			}
+			alertDialogBuilder.setMessage(R.string.tidal_login_failed_info);
+			alertDialogBuilder.setTitle(R.string.tidal_login_failed);
 		}
 
 		alertDialogBuilder.setPositiveButton("OK",
@@ -523,8 +641,9 @@
 					}
 				});
 
-		alertDialogBuilder.create().show();
-
+		loginFailedType = type;
+		loginFailedDialog = alertDialogBuilder.create();
+		loginFailedDialog.show();
 	}
 
 	/** Custom login */
@@ -561,6 +680,15 @@
 	 * Custom login failed.
 	 */
 	private void customLoginFailed(int type) {
+		// When Wi-Fi is neither enabled nor enabling, the failure counts as a network error whatever
+		// the type. This is settled here, once, so a reopened dialog keeps its text even if Wi-Fi
+		// has changed since.
+		WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int wifiState = wm.getWifiState();
+		if (wifiState != WifiManager.WIFI_STATE_ENABLED
+				&& wifiState != WifiManager.WIFI_STATE_ENABLING) {
+			type = 0;
+		}
 		showLoginFailedDialog(type);
 	}
 
